On the first-run guide, pressing the system back key always leaves the guide at once, even when the user is on the second or third page and only wants to look at the previous image again. Back should step to the previous guide page instead, and leave the guide only from the first page, which matches how users expect a swipeable sequence to behave.

Today the activity wires up a ViewPager in showPages with an ImagePagerAdapter, a CircleIndicator and a page-change listener that shows the start button on the last page and hides it elsewhere. Nothing handles the back key, so it falls through to the default handling: the activity finishes wherever the user is in the pager. Since the splash screen opens this activity and finishes itself, leaving the guide this way probably means leaving the app entirely. For a three-image guide, a user on position 2 who presses back expecting the previous picture is dropped out of the app instead.

The fix belongs in the activity itself, as an onBackPressed override that looks at mViewPager.getCurrentItem(). If it is greater than zero, I move to current - 1 with a smooth scroll. Otherwise I defer to super.onBackPressed(), so the first page keeps today's exit behaviour. I considered routing this through the presenter, the way the start button calls finishGuide, but paging is purely a view concern. The presenter only builds the pages and records completion, so involving it would add an interface method for no gain. I also do not want back on page 0 to call finishGuide, because that would count an early exit as having finished the guide.

Button visibility needs no new code. setCurrentItem fires onPageSelected just as a swipe does. Take three pages, with the user on position 2 and the start button visible. Today, back finishes the activity. With the override, back selects position 1. Since 1 is not getCount() - 1, which is 2, and the button is shown, the listener sets it to INVISIBLE, exactly as when swiping back. Pressing back again selects position 0. A third press reaches super.onBackPressed() and leaves, as a single press does today.

One edge case is back arriving before presenter.loadGuideImages has delivered the pages through showPages. In that window the pager has no adapter. getCurrentItem would return 0 and fall through anyway, but I check pagerAdapter for null first so the intent is explicit and does not depend on the pager's empty-state value. The header comment at the top describes what the guide does, so I extend it with one sentence about back stepping through pages. A test should pin down three things. Back on the last page selects the previous page and hides the start button. Back on the first page finishes the activity. Back before showPages runs also finishes it. It should also confirm that finishGuide is never called from the back path.

Nothing callers rely on changes. SplashActivity still starts the class the same way, and the generated view binding still calls onClick with the same signature.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as swipeable full-screen images with a dot indicator and a start
  * button that appears only on the last page. initData measures the screen and asks
  * UserGuidePresenter to build the pages, which come back through showPages. The start button calls
- * finishGuide, which records the version and opens login.
+ * finishGuide, which records the version and opens login. The back key steps to the previous page
+ * and only leaves the guide from the first page.
  */
 package com.zaldefen.ulifeplus.ui.splash.userguide;
 
@@ -93,6 +94,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Until the pages arrive there is nothing to step back through.
+        if (pagerAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving back a page fires onPageSelected, which hides the start button again.
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
